The screen walk judges only the controls it finds, so a screen that comes up empty passes with no faults. A bottom tab whose tap changes nothing passes as well, because the old screen is simply examined again. If the edit-home sheet never opens, the test can crash before it reports what it has collected. The walk should report, in its usual list of faults and under the screen's name, a screen with no content of its own, an edit-home sheet that is missing or empty, and a tab that leaves the previous screen in place.

`look` waits, gathers the decor views of the activity and of the open dialogs, and adds whatever `Screens.faults` returns for each of them. From the class comment, those faults concern controls that are shown: their size, their position and whether a touch reaches them. A window with no controls therefore probably yields an empty list, and an empty list is exactly what the final `assertEquals` wants. The walk says that what is there is usable, but it never says that anything is there.

The bottom tabs are where this matters most. Suppose the tap on "search" opens a blank page. The bar's own buttons are still on the screen and still in order, so the present lines add nothing. Suppose instead that the tap does nothing. Then `look(home, "search")` examines the "following" page a second time and is satisfied again. In both cases the walk claims to have covered a screen that it has not seen.

A bare check for any control in the window would not help with the tabs, since the bar would always satisfy it. I need the controls that belong to the screen itself, so a small helper, `ownControls`, takes what `Screens.shown` returns and leaves out every view that has `bottom_nav_ui_bottom_nav` among itself and its ancestors. Matching by id rather than passing the bar in keeps the existing `look` calls simple. Screens without that bar lose nothing from their count. The blank "search" page now gives "search: the activity shows no control of its own".

The class comment defines a control as a view with a click listener or a text, and I keep to that. The one refinement is that a `TextView` with an empty text but a hint also counts, because the hint is text that the user reads. Otherwise a page consisting of an empty input field could be called blank. An empty `TextView` without a click listener does not count, since it gives the user nothing to read or touch.

The edit-home step needs its own expectation. Today `look` accepts having no dialog at all, and the next line calls `dismiss()` on `getLatestDialog()`. If no dialog has ever been shown, that call throws a `NullPointerException`, and every fault collected so far is lost before the assertion. I give `look` a `dialog` parameter that defaults to false and pass true only here. When it is true, at least one open dialog has to show a control, which covers both a missing sheet and an empty one. The dismissal becomes a safe call, which hides nothing, because the missing sheet is already noted as "edit home: no open dialog shows a control". I do not treat an unexpected dialog on other screens as a fault, because the present walk allows one.

For a tab that goes nowhere, I compare the set of own controls before and after each tap. Views compare by identity unless a class overrides `equals`, so two pages with similar wording remain different sets, while an untouched page gives an equal set. If "following" shows three controls and the tap on "search" leaves those same three in place, the new lines report "search: the tap leaves the screen before it in place". I keep this comparison in the tab loop instead of in `look`, because picking topics and opening the sheet may rightly leave the activity's controls as they were.

This comparison has limits. A page that rebuilds its views while the tap fails would look changed, so the check can miss a dead tab of that kind. It also relies on `Screens.shown` leaving out pages that are kept off the screen. That is probably so, since such pages would otherwise tend to be reported as lying outside the screen, but it still has to be checked when the test runs.

Everything goes into the same `faults` list with the same name prefix, so one run still reports all screens together, and the existing calls to `Screens.faults` cover the same windows in the same order. The class comment has to state the new expectations, since it is the description of what the walk guarantees. To confirm that the checks bite, it is enough to omit the tap on a tab temporarily and see that tab named in the failure.

@@ -1,7 +1,9 @@
 package start
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import flipboard.gui.TopicTagView
 import network.FlapServerFixture
 import network.idleMainUntil
@@ -17,8 +19,9 @@
 /**
  * The screens within three touches of the start, on a phone of 360 by 740 dp, drawn with native graphics: each
  * control shown (a view with a click listener, a text) has a size, lies on the screen and is reached by a touch
- * at its centre, and every step is a finger's tap. Signed out: the cover, the topic picker (three topics picked)
- * and the login it offers; signed in: home, its edit-home sheet and each bottom tab.
+ * at its centre, and every step is a finger's tap. Each screen shows some control besides the bottom bar, the
+ * edit-home sheet opens, and each tab replaces the screen before it. Signed out: the cover, the topic picker
+ * (three topics picked) and the login it offers; signed in: home, its edit-home sheet and each bottom tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,11 +34,24 @@
 
     private val faults = mutableListOf<String>()
 
-    /** Notes the faults of every window shown now (the activity's and any dialog's). */
-    private fun look(activity: Activity, name: String) {
+    /** The controls shown under [root] that are the screen's own, not the bottom bar's; a hint counts as a text. */
+    private fun ownControls(root: View): Set<View> = Screens.shown(root).filter { view ->
+        val control = view.hasOnClickListeners() ||
+            view is TextView && (!view.text.isNullOrEmpty() || !view.hint.isNullOrEmpty())
+        control && generateSequence<View>(view) { it.parent as? View }.none { it.id == res.ViewIds.bottom_nav_ui_bottom_nav }
+    }.toSet()
+
+    /**
+     * Notes the faults of every window shown now (the activity's and any dialog's). It is a fault too if the
+     * activity shows no control of its own or, where a [dialog] is expected, if no open dialog shows one.
+     */
+    private fun look(activity: Activity, name: String, dialog: Boolean = false) {
         idleMainUntil(1_000) { false }
-        val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        windows.forEach { root -> Screens.faults(root).forEach { faults += "$name: $it" } }
+        val screen = activity.window.decorView
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        if (ownControls(screen).isEmpty()) faults += "$name: the activity shows no control of its own"
+        if (dialog && dialogs.all { ownControls(it).isEmpty() }) faults += "$name: no open dialog shows a control"
+        (listOf(screen) + dialogs).forEach { root -> Screens.faults(root).forEach { faults += "$name: $it" } }
     }
 
     @Test
@@ -60,12 +76,17 @@
         val home = AppStart.launch().last()
         look(home, "home")
         Screens.tap(home.findViewById(res.ViewIds.home_carousel_header_edit_home))
-        look(home, "edit home")
-        ShadowDialog.getLatestDialog().dismiss()
+        look(home, "edit home", dialog = true)
+        // A sheet that never opened is noted by now; the walk goes on to the tabs.
+        ShadowDialog.getLatestDialog()?.dismiss()
         val tabs = home.findViewById<ViewGroup>(res.ViewIds.bottom_nav_ui_bottom_nav)
+        var before = ownControls(home.window.decorView)
         for ((index, tab) in listOf("following", "search", "notifications", "profile").withIndex()) {
             Screens.tap(tabs.getChildAt(index + 1))
             look(home, tab)
+            val now = ownControls(home.window.decorView)
+            if (now == before) faults += "$tab: the tap leaves the screen before it in place"
+            before = now
         }
         assertEquals(emptyList<String>(), faults)
     }
